The bottom tab bar repeats the same selection logic in all four click handlers. Each one resets the bar, swaps in its highlighted icon, sets the label to the same hard-coded blue and switches the tab. The white of the unselected labels is also spelled out four times in reset. Changing the highlight colour, or the order of those steps, means editing every handler and hoping none is missed. Each icon's click should go through one shared piece of selection behaviour, with the two label colours defined once. What the user sees and which tab opens must stay the same.

Today each of the four icons in the bar gets its own anonymous View.OnClickListener. Every listener does the same four steps. It calls reset(), sets its icon to the "_out" drawable, sets its label to Color.rgb(104, 204, 230) and calls mth.setCurrentTabByTag with its tab constant. The only things that differ between them are the icon view, the highlighted drawable, the label view and the tag. reset() in turn writes Color.rgb(255, 255, 255) into each of the four labels.

The file already admits the weakness. A comment in the first handler says the highlight colour is repeated in all four handlers, so changing it means editing all of them. Another comment explains why reset has to run before the highlight. That comment sits in only one handler, although the ordering matters for every one of them. If someone later reorders the steps in one handler, or forgets reset() in a new one, two icons end up highlighted at once. Nothing in the structure prevents that.

I want one private method that takes the four varying pieces and runs the steps in the right order. It takes the icon, the highlighted drawable resource, the label and the tag. Alongside it I want two named colour constants, one for the selected label and one for the normal label. Each listener body shrinks to a single call with its own four arguments. The ordering comment moves onto the shared method, where it describes every click rather than just the first. The colour comment becomes obsolete, because the colour is now defined in exactly one place, so it goes with the old body.

I considered going further and turning the views into arrays, looping over an index to build the listeners and to reset. That would also collapse the four findViewById pairs and the four tab specs. But it would replace the eight named fields and restructure most of onCreate. The mapping from a bar view to its drawable would then depend on index order in several parallel arrays, which is easier to get wrong than the explicit arguments. A factory method that returns the listener was another option. It saves a few more lines, but the anonymous classes are the file's existing style and they cost little. The narrow version removes the real duplication, the selection steps and the colour literals, and leaves the wiring readable.

The constants are private static final ints initialised with Color.rgb, which the file already calls. Color.rgb(104, 204, 230) evaluates to 0xFF68CCE6 and Color.rgb(255, 255, 255) to 0xFFFFFFFF. These are the exact values passed today, so setTextColor receives identical ints. They are not compile-time constants, but nothing needs them to be. They only ever reach setTextColor at runtime, well after class initialisation.

Take a click on imageView1 as an example. Today its handler resets all four icons to their plain drawables and all four labels to 0xFFFFFFFF. It then sets imageView1 to R.drawable.giftui_out and textView1 to 0xFF68CCE6, and switches to the tab tagged TAB_MSG. With the shared method, the call is select(imageView1, R.drawable.giftui_out, textView1, TAB_MSG). That call runs reset(), setImageResource(R.drawable.giftui_out), setTextColor(COLOR_SELECTED) and setCurrentTabByTag(TAB_MSG) in the same order, with the same values. A click on imageView passes R.drawable.newsguess_out, textView and TAB_HOME, and ends on the home tab with only the news icon highlighted, as before.

The public surface stays put. mth remains a public field set in onCreate. The four TAB_ constants keep their names and values, which matters because the tags double as indicator text and are what setCurrentTabByTag looks up. reset() stays public with the same behaviour. The startup test builds the activity and reads main.mth.getCurrentTabTag() against TAB_HOME and the other constants, and all of that still compiles and yields the same tags. The new method is private, so no caller can start depending on it.

There are no new edge cases. The shared method reaches the bar views only through its arguments and through reset(). The listeners exist only after onCreate has looked the views up, so the javadoc on reset about needing onCreate to run first stays accurate. The header comment still describes each handler correctly: reset first, then its own drawable and blue label, then the tag switch. The comment in onCreate about tags and indicator text is untouched and still true. No import changes, since View, ImageView, TextView and Color are already imported.

A test should pin down the visible contract, since that is what the refactor must preserve. After clicking each icon in turn, the current tab tag should equal the matching constant. The startup test probably does something close to this already with its tags array. It is worth asserting the colours as well. After a click, the clicked label's current text colour should be 0xFF68CCE6 and the other three should be 0xFFFFFFFF. That catches a handler passing the wrong label, which is the new way this code could go wrong.

The change touches seven places in the file. It adds the two constants under the tab tags and turns each of the four listener bodies into one call. It also inserts the shared selection method ahead of reset and makes reset use the normal-colour constant. Everything else in the activity, including the tab setup, the view lookups and the analytics in onResume and onPause, stays exactly as it is.

@@ -33,6 +33,11 @@
 	public static final String TAB_MSG = "活动礼品";
 	public static final String TAB_PESION = "个人中心";
 	public static final String TAB_SETTING = "设置";
+
+	/** Label color of the selected tab in the bar. */
+	private static final int COLOR_SELECTED = Color.rgb(104, 204, 230);
+	/** Label color of every tab that is not selected. */
+	private static final int COLOR_NORMAL = Color.rgb(255, 255, 255);
 
 	private ImageView imageView;
 	private ImageView imageView1;
@@ -83,14 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// reset runs before the highlight so that only the clicked icon stays highlighted;
-				// without it, the previous tab's icon and blue text would remain.
-				reset();
-				imageView.setImageResource(R.drawable.newsguess_out);
-				// The same highlight color is repeated in each of the four handlers, so changing
-				// it means editing all of them.
-				textView.setTextColor(Color.rgb(104, 204, 230));
-				mth.setCurrentTabByTag(TAB_HOME);
+				select(imageView, R.drawable.newsguess_out, textView, TAB_HOME);
 			}
 		});
 
@@ -98,10 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				reset();
-				imageView1.setImageResource(R.drawable.giftui_out);
-				textView1.setTextColor(Color.rgb(104, 204, 230));
-				mth.setCurrentTabByTag(TAB_MSG);
+				select(imageView1, R.drawable.giftui_out, textView1, TAB_MSG);
 			}
 		});
 
@@ -109,10 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				reset();
-				imageView2.setImageResource(R.drawable.personone_out);
-				textView2.setTextColor(Color.rgb(104, 204, 230));
-				mth.setCurrentTabByTag(TAB_PESION);
+				select(imageView2, R.drawable.personone_out, textView2, TAB_PESION);
 			}
 		});
 
@@ -120,12 +112,21 @@
 
 			@Override
 			public void onClick(View v) {
-				reset();
-				imageView3.setImageResource(R.drawable.settingui_out);
-				textView3.setTextColor(Color.rgb(104, 204, 230));
-				mth.setCurrentTabByTag(TAB_SETTING);
+				select(imageView3, R.drawable.settingui_out, textView3, TAB_SETTING);
 			}
 		});
+	}
+
+	/**
+	 * Highlights one icon and its label and switches the TabHost to the tab with the given tag.
+	 * reset runs before the highlight so that only the clicked icon stays highlighted; without
+	 * it, the previous tab's icon and blue text would remain.
+	 */
+	private void select(ImageView icon, int selectedRes, TextView label, String tag) {
+		reset();
+		icon.setImageResource(selectedRes);
+		label.setTextColor(COLOR_SELECTED);
+		mth.setCurrentTabByTag(tag);
 	}
 
 	/**
@@ -138,10 +139,10 @@
 		imageView2.setImageResource(R.drawable.personone);
 		imageView3.setImageResource(R.drawable.settingui);
 
-		textView.setTextColor(Color.rgb(255, 255, 255));
-		textView1.setTextColor(Color.rgb(255, 255, 255));
-		textView2.setTextColor(Color.rgb(255, 255, 255));
-		textView3.setTextColor(Color.rgb(255, 255, 255));
+		textView.setTextColor(COLOR_NORMAL);
+		textView1.setTextColor(COLOR_NORMAL);
+		textView2.setTextColor(COLOR_NORMAL);
+		textView3.setTextColor(COLOR_NORMAL);
 	}
 	
 	@Override
